Forwarding a message loses information about its attachment when the stored data is imperfect. If the metadata is missing or cannot be parsed, recipients get a generic file name and a generic MIME type, even when the file itself has a usable name. A null or blank field in the metadata is passed on as if it were real. If the local copy exists but cannot be read, it is never downloaded instead. Forwarded attachments should keep the best name and type available, field by field, and an unreadable local copy should lead to a download. Complete metadata must keep winning.

The preparation step inside the `try` does two jobs: it obtains the bytes, then works out `mimeType` and `fileName`. Both jobs give up too early. The bytes come from one elvis chain, where a non-blank `attachmentLocalPath` to an existing file is read and `downloadAttachment` stands on the right of `?:`. That right side runs only when the left side is null. A file that passes `exists()` but makes `readBytes()` throw does not produce null, so the exception leaves the chain and the download is never tried. By the header comment, the message is then forwarded with null attachment fields, although the server may still hold the file.

The second job starts from the constants `application/octet-stream` and `forwarded_attachment` and overwrites them only if `fileMetadataJson` parses. The chain has already discarded the `File` by then, because only its bytes are kept in `bytes`. The code therefore has no name to fall back on, even though it has just read a file that probably has a meaningful one. The MIME type matters beyond its own field, since `mediaTypeFor` receives it. With the generic type, a photo is probably classified as a plain document for every recipient.

There is also a quieter fault in how fields are read. The fallback argument of `optString` applies only when the key is absent. An empty string in the JSON is returned as it is, and Android's `JSONObject` turns an explicit JSON null into the four-letter text "null". Both values pass for real metadata today, so I want one small reader that treats absent, null and blank fields alike and returns a Kotlin null. Each field can then fall back independently of the other.

Take a message whose `fileMetadataJson` is null and whose local path is `/data/files/invoice.pdf`. The present lines read the bytes and then forward them as `forwarded_attachment` with `application/octet-stream`. With the new lines, the file name is `invoice.pdf` and the MIME type is looked up from the extension, which gives `application/pdf`. `mediaTypeFor` then receives that type instead of the generic one.

Now take the metadata `{"fileName":"trip.JPG","mimeType":null}`. Today the file name is right, but the MIME type becomes the text "null". Afterwards `textOrNull` returns null for `mimeType`, the extension of `trip.JPG` is lowercased to `jpg`, and the platform's map gives `image/jpeg`. The lowercasing is needed because I do not want to depend on the map accepting uppercase extensions.

For the lookup I use `MimeTypeMap`, which is part of the Android platform, rather than a handwritten table of extensions that would need upkeep. The name from the metadata is tried first, because it is the name recipients will see. The name of the file that was read comes second, which helps when the metadata holds a title without an extension. The generic type remains as the last resort. If the metadata explicitly says `application/octet-stream`, I keep it: that is a stated value, and overriding it would break the rule that metadata wins.

To make the source file available, the reading moves into a helper that returns the `File` together with its bytes. I considered deriving the name from `attachmentUrl` instead, but a URL can carry query parameters or an opaque storage key, and parsing it would add guesses of its own. The file that supplied the bytes is a simpler and more direct source. Its name may still be a cache name when the file was downloaded; I accept that, because it is used only when the metadata has no name, and any extension on it can still supply the type.

The helper catches only `IOException` around the local read. That covers a file that cannot be opened, a path that points to a directory, and a file that disappears between `exists()` and the read. A broader catch would hide programming errors and could swallow a coroutine cancellation. The failure is logged as a warning, because forwarding can still succeed. If the download fails as well, its exception leaves the helper and meets the same handling as a failed preparation today. One thing still has to be checked: `downloadAttachment` should really fetch the file rather than return the same local path. If it returned that path, the second read would fail in the same way and the result would be no worse than now.

Callers construct `ForwardAttachmentsCoroutine` with the message, the two id lists and the current user id, and nothing in that contract has to move. The visible differences are limited to the file name, MIME type and media type when metadata is incomplete, and to the extra download after a failed local read. Complete metadata gives the same values as before, and malformed JSON still does not stop forwarding.

Tests should pin down each field on its own: metadata absent, malformed, with a JSON null, with a blank string, and complete. They should also cover an extension the map does not know, which must still give `application/octet-stream`. For the reading part, a directory as the local path is a convenient way to make `readBytes()` fail after `exists()` succeeds, and the test should then expect the downloaded bytes. Since `MimeTypeMap` and `JSONObject` are platform classes, these tests need an Android environment or a faithful substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Forwards one message to several rooms and contacts at once. When the message has an attachment,
  * its bytes, MIME type, file name and media type are prepared once. A local copy is preferred, and
- * the file is downloaded otherwise. Those values are then shared by child coroutines launched in
+ * the file is downloaded when there is none or it cannot be read. A file name or MIME type that the
+ * metadata lacks comes from that file. All four values are shared by child coroutines launched in
  * the receiving scope, one per room id and one per contact id. If preparation fails, the error is
  * logged and forwarding goes on with null attachment fields.
  */
 package app.chat3
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.lorlatix.ngopay.data.model.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class ForwardAttachmentsCoroutine(
@@ -27,6 +30,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.forwardAttachments(message, viewModel, recipientIds, targetIds, chatId)
 }
+
+// Reads the attachment on the IO dispatcher and returns the file together with its bytes. A
+// non-blank local path to an existing file is tried first. If there is none, or it cannot be
+// read, the attachment is downloaded, ignoring the progress callback.
+private suspend fun readForwardedFile(message: Message, viewModel: ChatViewModel): Pair<File, ByteArray> =
+    withContext(Dispatchers.IO) {
+        val localCopy = message.attachmentLocalPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (localCopy != null) {
+            try {
+                return@withContext localCopy to localCopy.readBytes()
+            } catch (e: IOException) {
+                Log.w("ChatViewModel", "Salinan lokal attachment tidak dapat dibaca, mengunduh ulang", e)
+            }
+        }
+        val downloaded = File(viewModel.chatRepository.downloadAttachment(message) { _, _ -> })
+        downloaded to downloaded.readBytes()
+    }
+
+// An absent, null or blank field reads as null, so that the caller can fall back.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+private fun mimeTypeFromName(name: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
 
 suspend fun CoroutineScope.forwardAttachments(
     message: Message,
@@ -42,30 +72,20 @@
 
     if (message.attachmentUrl != null) {
         try {
-            // A non-blank local path to an existing file is read on the IO dispatcher. Any other
-            // case downloads the attachment and reads the returned path, ignoring the progress
-            // callback.
-            val bytes = message.attachmentLocalPath
-                ?.takeIf { !it.isNullOrBlank() }
-                ?.let { File(it) }
-                ?.takeIf { it.exists() }
-                ?.let { withContext(Dispatchers.IO) { it.readBytes() } }
-                ?: withContext(Dispatchers.IO) {
-                    File(viewModel.chatRepository.downloadAttachment(message) { _, _ -> }).readBytes()
-                }
+            val (sourceFile, bytes) = readForwardedFile(message, viewModel)
             forwardedFileBytes = bytes
 
-            var mimeType = "application/octet-stream"
-            var fileName = "forwarded_attachment"
-            // Missing or unparsable metadata keeps the defaults, so a bad JSON string never stops
-            // forwarding.
-            message.fileMetadataJson?.let { meta ->
-                try {
-                    val json = JSONObject(meta)
-                    mimeType = json.optString("mimeType", "application/octet-stream")
-                    fileName = json.optString("fileName", "forwarded_attachment")
-                } catch (_: Exception) {}
+            // A bad JSON string never stops forwarding. Each field that the metadata lacks is
+            // worked out from the file that was read, and the fixed defaults come last.
+            val metadata = message.fileMetadataJson?.let { meta ->
+                try { JSONObject(meta) } catch (_: Exception) { null }
             }
+            val fileName = metadata?.textOrNull("fileName")
+                ?: sourceFile.name.ifBlank { "forwarded_attachment" }
+            val mimeType = metadata?.textOrNull("mimeType")
+                ?: mimeTypeFromName(fileName)
+                ?: mimeTypeFromName(sourceFile.name)
+                ?: "application/octet-stream"
             forwardedMimeType = mimeType
             forwardedFileName = fileName
             forwardedMediaType = ChatViewModel.mediaTypeFor(viewModel, mimeType)
